Tapping the open door does nothing when the stored hint count is anything other than 0 to 3, and in that mode the door is the only thing that can be tapped, so the player is stuck. Any other value should let them through to the fifth floor with no points.

When the door is tapped, the award switch reads "hint_flag" from the preferences. Only cases 0, 1, 2 and 3 exist. Each shows a dialog, adds 15, 10, 5 or 0 points, resets hint_flag to 0 and opens FiveFloorActivity. The comment above the switch admits that any other value shows nothing and stays on this screen. In open-door mode the door is the only image with a listener, so a value such as 4, or a negative one left in the preferences, leaves the player tapping a door that never reacts. The only way out is Back. hint_flag is probably written by the hint screens elsewhere, so I can't be sure every path keeps it within 0 to 3.

I want out-of-range values to behave like the "no points" outcome. The smallest change is one-line fall-through, stacking `default:` onto `case 3:`. I still prefer a separate `default` block in the same style as the other cases, because it keeps each outcome readable on its own. Its OK handler resets hint_flag to 0 and commits, exactly like the other branches. It leaves "point" alone, which has the same effect as case 3's point+0. It then starts FiveFloorActivity and finishes. It reuses the existing "ポイントを獲得できなかった。" message, so no new text appears for the player.

Cases 0 through 3 are untouched, so their messages, awards and transitions stay as they are. The closed-door layout never reaches this switch, so it is unaffected too. The comment above the switch becomes false and has to say that other values are treated like 3. A test should pin two things. With hint_flag 7 and point 20, tapping the door and confirming leaves point at 20, sets hint_flag to 0 and opens the fifth floor. With hint_flag 1, the award is still 10.

Take hint_flag 4 with 30 stored points. Today a tap on the door shows no dialog and nothing changes. With the default branch, the dialog says no points were earned, and OK keeps point at 30, sets hint_flag to 0 and moves on to FiveFloorActivity. With hint_flag -1 the result is the same.

@@ -110,8 +110,8 @@
 			startActivity(inte);//暗号
 			finish();
 		}else if( v.getId()==R.id.imageView2){
-    		// hint_flag 0, 1, 2 and 3 give 15, 10, 5 and 0 points; any other value shows nothing
-    		// and stays on this screen.
+    		// hint_flag 0, 1, 2 and 3 give 15, 10, 5 and 0 points; any other value is treated
+    		// like 3, so the player still reaches the fifth floor without points.
     		switch(pref.getInt("hint_flag", 0)){
 			case 0:
 				new AlertDialog.Builder(this)
@@ -179,6 +179,22 @@
 						int point = pref.getInt("point", 0);
 						editor = pref.edit();
 						editor.putInt("point",point+0);
+						editor.putInt("hint_flag",0);
+						editor.commit();
+						Intent inte = new Intent(getApplication(),FiveFloorActivity.class);
+			            startActivity(inte);//五階へ
+			            finish();
+					}
+				}).show();
+				break;
+			default:
+				new AlertDialog.Builder(this)
+				.setTitle("Towerポイント")
+				.setMessage("ポイントを獲得できなかった。")
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						editor = pref.edit();
 						editor.putInt("hint_flag",0);
 						editor.commit();
 						Intent inte = new Intent(getApplication(),FiveFloorActivity.class);
